The save (`/saveByADD`) and modify (`/modify`) endpoints of the catalogue controller take a list in the request body, but only the first element is ever inserted or updated. The rest are dropped without a word, and the response still says the save or modification succeeded. The operation-log remark, on the other hand, names every element. Any client that submits several catalogues at once gets a misleading answer and loses data.

Both endpoints should process every submitted element. When any element fails, the response should say which elements failed and why. A one-element request must behave exactly as it does today.

Today `save` and `modify` each call the service once, with `setModeList.get(0)` or `catalogueList.get(0)`. If the resulting `CheckMsg` succeeds they answer "保存成功" or "修改成功". Otherwise they pass the service's `getMsgInfo()` back as the failure message. Everything after the first element is never looked at. The comment above the `save` call admits this, and so does the header comment, which says save and modify accept a list but act on its first element only. The endpoint signature invites batches while the body quietly handles one item. That is the gap.

The mismatch is easy to see from the `@UserOperLog` remarks. They project over the whole parameter with `#p0.![madCode]` and `#p0.![madId]`, so the audit log lists codes for rows that were never written. A client that posts two catalogues gets a success response, an audit entry naming both, and a database holding only the first.

I want both endpoints to run their service call on each element in list order and build one response from the outcomes. The two bodies would be near copies, differing only in the service method and the success text. So I put the loop in one private helper at the end of the class and hand it the action as a method reference: `catalogueService::insert` or `catalogueService::update`.

Whether those service methods declare checked exceptions is still to be checked. The existing `catch (Exception ex)` around the calls suggests they may. A plain `java.util.function.Function` would then not accept the method reference. To be safe I add a small private functional interface, `CatalogueAction`, whose single method takes a `MadCatalogue`, returns `CheckMsg` and declares `throws Exception`. The helper also declares `throws Exception`. An exception thrown by the service on any element still propagates into the existing catch block, gets logged with "保存失败" or "修改失败", and is wrapped in `MadException`, as it is today.

I also had to decide what happens when one element fails. Stopping at the first failure is the simplest loop. But the controller opens no transaction, so earlier elements would already be stored while later ones were never tried. The user would see one message and not know how much of the batch landed. I choose to attempt every element and collect the failures. The response then lists each failing position with its message. Elements that succeed are stored, and the failure text says exactly which positions did not.

I cannot construct a `CheckMsg` here. The file only ever reads `isSuccess()` and `getMsgInfo()`. So the helper returns the `Response` directly, built with the same `Response.success().setMsg(...)` and `Response.fail().setMsg(...)` calls the endpoints already use. Each endpoint's try block then shrinks to a single return of the helper's result.

Keeping the single-element case identical needs care. If I always prefixed a position and joined with a separator, a one-element failure would become "第1条: M" instead of M. And if the service returned a null `msgInfo`, `String.join` would turn it into the text "null" where today `setMsg(null)` is passed. So when the list holds exactly one element and that element fails, the helper returns `Response.fail().setMsg(msg.getMsgInfo())` immediately, unchanged from the present code. Only lists with more than one element get the "第N条: " prefix, with N being the one-based position. Those entries are joined with "；".

Take the list [A, B] as an example, where A succeeds and B's service call fails with message M. Today `save` inserts A, never touches B, and answers success with "保存成功". With the helper, A is inserted, B is attempted, and the answer is a failure with the message "第2条: M". For [A, B, C] where A and C fail with M1 and M3, the message becomes "第1条: M1；第3条: M3", and B is stored. For a single [A] that fails with M, the response is a failure with exactly M, as now. For a single [A] that succeeds, it is "保存成功" or "修改成功" as now.

An empty list used to make `get(0)` throw `IndexOutOfBoundsException` inside the try block. That exception was logged and wrapped. A plain loop over an empty list would instead report success for doing nothing, which would be a silent behaviour change. The helper therefore rejects an empty list up front with an `IllegalArgumentException` ("提交的数据为空"). It is thrown inside the same try block, so the caller still receives a `MadException` after the same log line. Only the wrapped cause is different, and it is now more descriptive. A null body would fail on `isEmpty()` where it used to fail on `get(0)`, with the same outcome.

The `@CheckMadCode` annotation on `save` probably drives an aspect that validates codes before the method runs. Whether it already inspects every element or only the first has to be checked. I leave it alone, because its scope is independent of how many elements the method body processes.

The other places that need touching are small. The header comment must stop claiming that only the first element is acted on. The now-false comments inside `save` and `modify` go away with the bodies they described, and short comments take their place. The helper needs `java.util.ArrayList` imported for the failure list. `String.join` comes from the standard library. The new interface sits next to the service fields, since it describes the shape of calls on `catalogueService`.

Tests should pin down the following. A single succeeding element returns the same success message. A single failing element returns the service message verbatim, including a null message. A two-element list where only the second fails still invokes the service for both and reports "第2条: " followed by the message. An all-success batch calls the service once per element in order. An empty list still ends in `MadException`. Both endpoints should be covered, since they share the helper but pass different actions and texts.

@@ -4,8 +4,8 @@
  * selection and export go to the table-generic IMadCommonService. For those calls the controller
  * builds a MadCatalogue, MadCommon or MadAtom condition that carries the catalogue table name and
  * the atom code derived from that name. Enable and disable first load the stored records by id and
- * copy their codes into the condition. Save and modify accept a list but act on its first element
- * only.
+ * copy their codes into the condition. Save and modify accept a list and apply every element in
+ * list order, reporting each failing position.
  */
 package com.soldanix.mad.rest;
 
@@ -39,6 +39,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,14 @@
     private IMadCommonService commonService;
 
     /**
+     * One catalogue-service call applied to a single list element by save and modify.
+     */
+    @FunctionalInterface
+    private interface CatalogueAction {
+        CheckMsg apply(MadCatalogue catalogue) throws Exception;
+    }
+
+    /**
      * The request body is passed unchanged as both the filter and the paging condition, and the
      * page result becomes the response data.
      */
@@ -196,15 +205,9 @@
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadCatalogue> setModeList) {
         try {
-            // Only the first element reaches insert. The log remark still projects over the whole
-            // list, so it names every element's codes and ids. An empty list makes get(0) throw
-            // inside the try, and that exception is logged and wrapped.
-            CheckMsg msg = catalogueService.insert(setModeList.get(0));
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("保存成功");
-            } else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+            // Every element is inserted in list order, matching the log remark that names them
+            // all. An empty list is rejected inside the try, then logged and wrapped.
+            return applyEach(setModeList, catalogueService::insert, "保存成功");
         } catch (Exception ex) {
             log.error("保存失败", ex);
             throw new MadException(ex);
@@ -223,14 +226,9 @@
     @ApiOperation(value = "修改保存")
     public Response modify(@RequestBody List<MadCatalogue> catalogueList) {
         try {
-            // As in save, only the first list element is updated, and an empty list ends in the
+            // As in save, every element is updated in list order, and an empty list ends in the
             // catch block.
-            CheckMsg msg = catalogueService.update(catalogueList.get(0));
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("修改成功");
-            } else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+            return applyEach(catalogueList, catalogueService::update, "修改成功");
         } catch (Exception ex) {
             log.error("修改失败", ex);
             throw new MadException(ex);
@@ -386,4 +384,32 @@
                 .header("Content-Disposition", "attachment;filename=" + name + "")
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Applies the action to every element in list order and attempts all of them even when some
+     * fail. A single-element list answers exactly with that element's message. For longer lists
+     * each failure is reported with its one-based position, joined in order. An empty list is
+     * rejected because there is nothing to process.
+     */
+    private Response applyEach(List<MadCatalogue> list, CatalogueAction action, String successMsg)
+            throws Exception {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("提交的数据为空");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CheckMsg msg = action.apply(list.get(i));
+            if (msg.isSuccess()) {
+                continue;
+            }
+            if (list.size() == 1) {
+                return Response.fail().setMsg(msg.getMsgInfo());
+            }
+            failures.add("第" + (i + 1) + "条: " + msg.getMsgInfo());
+        }
+        if (failures.isEmpty()) {
+            return Response.success().setMsg(successMsg);
+        }
+        return Response.fail().setMsg(String.join("；", failures));
+    }
 }
